The web page dialog takes its header text once, when it is built. When the user moves on to another page inside the dialog, the header still carries the wording chosen for the first one, so it can name the wrong page.

Let a caller ask for a header that follows the title of the page on display, including after going back. The caller's own header should stand in until a title arrives, and for pages without one. Such a header should stay on one line, since titles can be long. Callers that do not ask must see no difference.

The header view is a local variable in onCreateView. Whatever text it gets has to be set while the view is being built, because nothing that runs later holds a reference to it. The header is therefore a fixed label for the dialog, not a description of the page inside it.

That is fine for a dialog that shows exactly one page. It stops being fine once the WebView moves on, which it probably does whenever a user taps a link in a help or terms page. The content changes, and the words above it still describe the page the caller had in mind.

The WebView already knows the answer. It reports a title to its WebChromeClient through onReceivedTitle and also offers the current one through getTitle. The chrome client installed here handles onConsoleMessage and has no onReceivedTitle, so the title is dropped. The need comes down to keeping the header view reachable and listening to what the WebView already says.

I do not want this to happen for everyone. The menu activity passes a URL with a header it picked and no HTML, and the product details builder passes a null URL. Both chose their wording and should keep it. So the behaviour is an option, off unless requested, and the three-argument newInstance keeps its signature and meaning.

The option travels in the fragment's arguments and not through a setter on the instance. The platform can recreate a fragment from its arguments alone, and a value set from outside after construction would be lost at that point. The new four-argument newInstance calls the existing one and then puts headerFollowsPage into the same bundle, so packing the other three values still happens in one place. A missing key reads as false, which is exactly what the old factory should produce.

One tempting alternative is to treat a null header as the request to follow the page. I reject it because the existing comment says the header is stored even when null, so null is a value callers may pass today, and they would start seeing different text without asking. It would also leave no way to give a stand-in text together with the option, and a stand-in is needed.

It is needed for two moments. Before the first title arrives the header should not be blank if the caller gave something, and onCreateView probably goes on setting the caller's text there as it does now. Later, a page may have no title at all. In that case updateHeader goes back to the pageHeader argument, since keeping the previous page's title would recreate the very mistake this is meant to remove. If the caller gave null as well, the header is simply empty.

Recognising a page without a title takes some care. An empty or null title is the easy case. A WebView may also report the page's address in place of a title, sometimes without the scheme or the closing slash, and an address makes a poor header. So I compare the title with the address of the page after putting both through stripAddress, which drops everything up to and including the "://" and one trailing slash. I prefer equality to a contains check, because a page titled "terms" whose address ends in that same word has a perfectly good title that a contains check would throw away.

Take a dialog opened with the header "Help" whose user follows a link to a page titled "Returns Policy". Under the present lines nothing reacts to the title and the header stays "Help". With the option on, onReceivedTitle passes "Returns Policy" to updateHeader; it is neither empty nor equal to the address, so the header becomes "Returns Policy". With the option off, updateHeader returns at its first check and the header stays "Help", as now.

Take next an HTML string with no title element, opened with the header "Details" and the option on. If the WebView reports "about:blank" both as title and as address, stripAddress leaves the two unchanged, they are equal, and the header is set to "Details". Without that comparison the user would read "about:blank" at the top of the dialog. The same path handles a title made only of spaces, since it is trimmed to an empty string first.

Going back is the reason for a second hook. I do not want to rely on onReceivedTitle firing again for a page restored from history, so onPageFinished also calls updateHeader with view.getTitle(). For an ordinary load this usually sets the same text twice, which is harmless. The address comes from view.getUrl() and not from the url parameter, so that title and address are both read from the WebView's current page even when the finished callback belongs to a load that was broken off. The dismissal of the progress dialog keeps its own condition, and the new call sits ahead of it without depending on it.

Page titles are written for browser tabs and can be much longer than a header someone picked for a dialog. When the option is on, the header view is held to a single line with an ellipsis at the end, so a long title cannot push the page down. I apply that only under the option, because a caller's fixed header may wrap today and should go on doing so. How the close control and the header share their row is up to the layout, and a long title should be checked on a narrow screen.

There are limits I accept. While a new page is loading, the header keeps the previous title until the new one arrives, which matches the content still on display. A page that fails to load may bring the title of the WebView's own error page, and showing that is honest. An address that the WebView reports with decoded characters may not equal the raw one and would then appear as a title; covering every such form would take far more code than the case deserves.

Tests should pin down the option both ways. With the three-argument newInstance, a reported title must leave the header alone. With the option on, a normal title replaces the header; null, blank and address-like titles bring back the caller's text, including an address that differs only by scheme or trailing slash; and a finished load after going back shows the earlier page's title again. One more case should recreate the fragment from its arguments and confirm that the header still follows the page.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,29 @@
      * dismiss it.
      */
     ProgressDialog pageProgress;
+    /**
+     * Kept as a field so the WebView callbacks can change the header after the view is built.
+     */
+    TextView tvHeader;
+    /**
+     * True when the header shows the title of the page on display instead of a fixed text.
+     */
+    boolean headerFollowsPage;
+
+    /**
+     * Like the three-argument version, with a choice of what the header shows. When
+     * headerFollowsPage is true, the header takes the title of each page the dialog displays, and
+     * pageHeader is shown until a title arrives and for pages that have none. When it is false,
+     * pageHeader stays in place for the whole life of the dialog.
+     */
+    public static WebViewDialogFragment newInstance(String webViewURL,
+                                                    String pageHeader, String dataToLoad,
+                                                    boolean headerFollowsPage) {
+        WebViewDialogFragment fragment = newInstance(webViewURL, pageHeader, dataToLoad);
+        // Stored with the other arguments, so the choice survives when the fragment is recreated.
+        fragment.getArguments().putBoolean("headerFollowsPage", headerFollowsPage);
+        return fragment;
+    }
 
     /**
      * The url and header are always stored, even when null, so the containsKey checks in
@@ -89,7 +113,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view_dialog, container, false);
 
-        TextView tvHeader = (TextView) view.findViewById(R.id.page_header);
+        tvHeader = (TextView) view.findViewById(R.id.page_header);
+        // Read before any page is loaded, because the WebView callbacks depend on it.
+        headerFollowsPage = getArguments() != null
+                && getArguments().getBoolean("headerFollowsPage");
+        if (headerFollowsPage) {
+            // Page titles can be much longer than a header picked by the caller, so they are cut
+            // off at the end of one line.
+            tvHeader.setSingleLine(true);
+            tvHeader.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         TextView tv_cancel = (TextView) view.findViewById(R.id.close_login);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +211,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page restored from the history may not report its title again, so the header is
+                // also brought up to date here.
+                updateHeader(view, view.getTitle());
+
                 // Dismisses only while the dialog is showing, the fragment still has a context and
                 // the activity is not finishing.
                 if (progress != null && progress.isShowing() && getContext() != null && !getActivity().isFinishing()) {
@@ -206,6 +244,12 @@
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Arrives before the page has finished loading, so the header changes early.
+                updateHeader(view, title);
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 // Returning true marks page console messages as handled.
                 return true;
@@ -215,6 +259,38 @@
     }
 
 
+    /**
+     * Shows the title of the current page in the header, if the caller asked for that. A page
+     * without a usable title gets the header text the caller passed.
+     */
+    private void updateHeader(WebView view, String title) {
+        if (!headerFollowsPage) {
+            return;
+        }
+
+        String header = title == null ? "" : title.trim();
+        String url = view.getUrl();
+        // The WebView may report the page address as the title when the page does not set one.
+        boolean isAddress = url != null && stripAddress(header).equals(stripAddress(url));
+        if (header.isEmpty() || isAddress) {
+            header = getArguments().getString("pageHeader");
+        }
+        tvHeader.setText(header);
+    }
+
+    /**
+     * Removes the scheme and one trailing slash, the parts in which an address reported as a title
+     * may differ from the real address.
+     */
+    private static String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String stripped = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
     private void loadHtmlData(String htmlConetnt) {
         // Base URL and history URL are null, and the content is read as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, htmlConetnt, "text/html", "UTF-8", null);
